The sound action settings panel lets the user pick an audio file, but there is no way to hear that file before saving. A user who picks the wrong file, or a file the audio system cannot play, only finds out when the rule actually fires. The panel should offer a way to try the chosen file right there. Playing should stop when another action is loaded, the panel is cleared or the panel is disabled. Problems such as no file chosen or an unplayable file should be shown to the user. Saving and validation must behave exactly as they do today.

The panel is built from two controls. `createControls` creates a `FileSelector` of type `FileSelector.Type.AUDIO` and adds it, then adds a `ValuePanel` for the integer time. `setAction` copies the action's file and time into those controls, `clear` resets them to no file and "1", and `updateAction` writes them back, rejecting an empty file name with the `action.sound.err1.message` text and a negative time with `action.sound.err2.message`. Nothing checks whether the chosen file can be played. The only feedback on the file is the name in the selector.

For a sound action that gap matters. The user is choosing something to listen to, and the panel offers no way to listen. A mistyped path, a file in a format the audio system rejects, or simply the wrong chime all pass `updateAction` silently, because that method only checks that the string is non-empty. I want a preview control next to the file selector that plays the currently selected file once. It also needs a few small hooks so that playback does not outlive what the panel is showing.

I could add an existence or format check inside `updateAction` instead. That would change what saving accepts, and `PopupPanel` overrides `updateAction` and probably relies on this class's validation too. The task asks for saving to stay as it is. A preview is also more useful than a yes-or-no check, because it catches "wrong sound" as well as "broken sound". So `updateAction` stays untouched. The new behaviour lives in new methods, `playSelection` and `stopPlayback`, plus calls from the existing lifecycle methods.

For playback I use `javax.sound.sampled` from the standard library: `AudioSystem.getAudioInputStream` on the selected file, `AudioSystem.getClip`, `open`, then `start`. A `Clip` loads the whole stream when it is opened, so I can close the `AudioInputStream` in a `finally` block right after `open`. A `LineListener` closes the clip when it reports `LineEvent.Type.STOP`, so a clip that plays to the end releases its line without anyone calling back into the panel. The current clip is kept in a field so that `stopPlayback` can stop and close it early and then drop the reference. Calling `stop` and `close` on a clip that already ended and closed itself is harmless, so `stopPlayback` does not need to track which case it is in.

`playSelection` always calls `stopPlayback` first, so pressing the button repeatedly restarts the sound rather than layering copies. It then reads `ap.getSelection()` with the same empty test that `updateAction` uses. When nothing is selected, it shows the existing `action.sound.err1.message` text in a warning dialog titled with `action.sound.title`, so no new resource text is needed for that case. Any exception from opening or playing the file is shown in an error dialog with the exception's localized message under the same title. Nothing is thrown out of the button handler.

The button label is the one new piece of text. The resource bundle has no key for it yet, and `getString` on a missing key throws, which would break construction of every sound and popup panel. So I look up `action.sound.btn1.text` with `containsKey` and fall back to "Play" when it is absent. The panel works today, and a translation can be added to the bundle later without touching code. The button goes straight after `add(ap)`, so in the vertical `BoxLayout` it sits directly under the selector it belongs to and above the time field.

Lifecycle comes next. `setEnabled` currently enables or disables only `ap` and `VAL1`. It must include the new button, and when the panel is disabled it also stops any playback, since a disabled panel should not keep making noise. `setAction` calls `stopPlayback` right after `super.setAction(action)`. Whether a new action or null arrives, the sound of the previous one ends. `clear` stops playback as well, because its callers expect the panel to return to a blank state. For the null case of `setAction` this means `stopPlayback` runs twice, once directly and once through `clear`. The second call finds the field already null and does nothing.

`PopupPanel` extends this class and reuses its controls, so it gets the button too. That is reasonable, because a popup action that also plays a sound benefits from the same preview. It probably builds on `super.createControls()`, but if it ever replaced `createControls` entirely, `playButton` would stay null. A `setEnabled` call on such a subclass would then fail on a control it never asked for. A small null check around `playButton.setEnabled` in `setEnabled` keeps that possible override safe. Everything else that touches the button is reached only through the button itself.

Here are two examples. With the selector empty, today nothing can be done with the file until `updateAction`, which throws with the err1 message. With the new lines, pressing the button shows that same message in a warning dialog, and `updateAction` still throws exactly as before. With the selector pointing at a readable WAV file, today the user sees only its path. With the new lines, pressing the button plays it once, and loading another action or clearing the panel mid-play stops it at once. If the path points at a text file, `getAudioInputStream` throws, and the user sees that exception's message in an error dialog instead of a silent save.

Other behaviour stays as it was. `updateAction` is not modified, so the file-then-time order, the acceptance of zero and the rejection of negative times all stay. `setAction` still loads the same file and time string, and `clear` still sets null and "1". The Swing listener runs on the event thread, and `Clip.start` returns immediately, so the UI does not block while the sound plays.

The new imports are `ActionEvent` and `ActionListener` for the button handler, `JButton` and `JOptionPane` from Swing, and `AudioInputStream`, `AudioSystem`, `Clip`, `LineEvent` and `LineListener` from `javax.sound.sampled`. I write the listeners as anonymous classes, in keeping with the rest of the file's older style.

A test should pin down four things. `updateAction` still rejects an empty selection with the err1 text. `setEnabled(false)` disables the button along with the two existing controls. `clear` and `setAction(null)` leave no clip field set. Constructing the panel works when the bundle has no button key, producing the "Play" label. Actual audio output is better checked by hand, since a headless test machine may have no mixer, and then `getClip` throws. That case should end in the error dialog path, not an uncaught exception.

@@ -6,10 +6,19 @@
 package jp.co.telranex.syslog.viewer.action;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 import jp.co.telranex.syslog.action.IAction;
@@ -26,7 +35,9 @@
 	private static final long serialVersionUID = 1L;
 
 	FileSelector ap;		// ファイル選択
+	JButton playButton;		// 試聴ボタン
 	ValuePanel VAL1;		// 表示時間
+	Clip clip;				// 試聴中のクリップ
 
 	// メッセージリソース
 	ResourceBundle res = ResourceBundle.getBundle("resource.viewer");
@@ -55,6 +66,16 @@
 		// FileSelector.Type.AUDIO is passed, unlike the plain selector in FilePanel.
 		ap = new FileSelector(new File(".").getAbsolutePath(), text, FileSelector.Type.AUDIO );
 		add(ap);
+
+		// 試聴ボタン
+		text = res.containsKey("action.sound.btn1.text") ? res.getString("action.sound.btn1.text") : "Play";
+		playButton = new JButton(text);
+		playButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				playSelection();
+			}
+		});
+		add(playButton);
 
 		// 表示時間
 		text = res.getString("action.sound.lbl2.text");
@@ -69,13 +90,21 @@
 	public void setEnabled(boolean bEn) {
 		
 		ap.setEnabled(bEn);
+		if (playButton != null) {
+			playButton.setEnabled(bEn);
+		}
 		VAL1.setEnabled(bEn);
+		if (!bEn) {
+			// 無効化時は試聴を停止
+			stopPlayback();
+		}
 	}
 
 	// データ設定
 	@Override
 	public void setAction(IAction action) {
 		super.setAction(action);
+		stopPlayback();
 		
 		if (action == null) {
 			clear();
@@ -91,9 +120,65 @@
 	// データのクリア
 	@Override
 	public void clear() {
+		stopPlayback();
 		ap.setSelection(null);
 		// With no action, the time field shows 1.
 		VAL1.setValue("1");
+	}
+
+	/**
+	 * 選択中のファイルを試聴する
+	 */
+	protected void playSelection() {
+		stopPlayback();
+
+		String title = res.getString("action.sound.title");
+		String val = ap.getSelection();
+		if (val == null || val.length() == 0) {
+			// ファイル名が未設定なら警告
+			String msg = res.getString("action.sound.err1.message");
+			JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		AudioInputStream in = null;
+		try {
+			in = AudioSystem.getAudioInputStream(new File(val));
+			final Clip c = AudioSystem.getClip();
+			// 再生終了時にクリップを解放
+			c.addLineListener(new LineListener() {
+				public void update(LineEvent ev) {
+					if (ev.getType() == LineEvent.Type.STOP) {
+						c.close();
+					}
+				}
+			});
+			c.open(in);
+			clip = c;
+			c.start();
+		} catch (Exception e) {
+			// 再生できなければエラー表示
+			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), title, JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// 無視
+				}
+			}
+		}
+	}
+
+	/**
+	 * 試聴中のクリップを停止する
+	 */
+	protected void stopPlayback() {
+		if (clip != null) {
+			clip.stop();
+			clip.close();
+			clip = null;
+		}
 	}
 
 	// データ設定
